A tarot reward entry carries a name and a title from the server, but nothing outside the class can read either of them. The reward item view can only show the card image and the count, so a reward is displayed without any label. The item should expose its name and title. It should also offer one ready-to-show label that prefers the title and falls back to the name, and that says clearly when there is nothing worth showing. Blank or whitespace-only values should not turn into empty labels.

The class holds four values filled by Gson: `img` from tarot_img, `rewardedCount` from rewarded_count, `name` and `title`. It carries them through a Parcel in the fixed order img, count, name, title. Only two of those values can be read from outside. `getImageUrl` returns `img` and `getNum` returns `rewardedCount`. The name and title are deserialized, parcelled, compared in `equals`, hashed and printed by `toString`, yet no caller can read them.

I know how the reward item view binds an entry. It loads `item.getImageUrl()` through Glide and formats `item.getNum()` into the reader_rewards_num string. That is all it can do, because the class offers nothing else. The descriptive text the server sends is carried from the result into every item and through every parcel round trip, and then dropped at the point where the user would see it. The gap is in this file, so this file is where it gets closed.

The first part is plain: add `getName` and `getTitle` next to the two existing accessors. They follow the same shape, `public final` and returning the field as it is, so a caller that wants the raw value gets exactly what Gson stored. I keep them untrimmed on purpose. A raw accessor that quietly rewrote its value would hide what the server actually sent.

The second part is the one a view really needs. Given two optional strings, the view must decide which one to show and whether to show anything at all. If each caller works that out itself, the same null and blank checks get written in every binder, and sooner or later one of them shows a title made only of spaces. So I add `getDisplayTitle` to the class. It returns the title if the title has visible characters, otherwise the name if that has visible characters, otherwise null. The chosen text comes back trimmed, so stray padding from the payload does not push a label off-centre.

I prefer the title over the name because the title is the heading-like field. A view that has room for one line of text should show the heading, and the name is the sensible stand-in when the heading is missing. Returning null rather than an empty string when both are unusable lets the caller hide the label view entirely, instead of reserving space for an empty line. For callers that only need a yes or no before deciding on visibility, I add `hasDisplayTitle`, which just asks whether `getDisplayTitle` returns text.

The blank test lives in one private static helper, `isBlank`. It treats null as blank, as well as any string that trims to nothing. I could lean on a utility from another library, but the file only imports Android parcel types, Gson's annotation and two Kotlin intrinsics classes. `String.trim().isEmpty()` from the standard library does the job without a new dependency. Keeping the helper private means it adds nothing to the public surface.

There is another design the code itself seems to suggest: normalise blank strings to null inside the main constructor, so the fields never hold whitespace. I reject it. Gson does not go through that constructor when it fills fields reflectively, so blank values would still get in on the main path. Worse, it would change what `equals`, `hashCode`, `toString` and `writeToParcel` see. Two items that compare unequal today, one with a null title and one with a title of a single space, would start comparing equal. It would also change the bytes written to a parcel. The derived label leaves the stored state exactly as it is.

Nothing about the data changes. The fields, their `@SerializedName` keys, the parcel order in `writeToParcel` and `TarotRewardsItemCreator`, and the masked and no-argument constructors all stay as they are. The new methods are not fields, so Gson ignores them. `equals`, `hashCode` and `toString` still cover the same four fields, so the worked hash example in the comment there stays correct. The existing uses all keep compiling and getting the same values: the result class writes items to a parcel, reads them back through `CREATOR` and hashes them, and the view calls `getImageUrl` and `getNum`.

Some comments need to follow the change. The class header lists what the entry holds and how it is parcelled. It should now also say that the name and title can be read and that a display label is derived from them, so I extend it. I also give the `name` and `title` fields short doc comments like the one on `rewardedCount`, saying that each may be null or blank when the server leaves it out. That is the reason the display logic exists.

Two examples show the behaviour. Take an item with img "a.png", count 2, name "The Moon" and title null. Today a caller can get "a.png" and 2, and has no way to reach "The Moon". With the new lines, `getName()` gives "The Moon" and `getTitle()` gives null. `getDisplayTitle()` skips the null title, finds the name non-blank and returns "The Moon", and `hasDisplayTitle()` is true.

Now take name "  Star  " and title "   ". Today neither value is reachable. With the new lines, `getTitle()` returns "   " untouched. `getDisplayTitle()` treats that title as blank, falls back to the name and returns "Star" trimmed. An item built with the no-argument constructor has every mask bit set and therefore null name and title. For that item `getDisplayTitle()` returns null and `hasDisplayTitle()` is false.

Tests should cover these cases: title wins when both fields are present; the name is used when the title is null, empty or whitespace only; null comes back when both are blank; returned text is trimmed while the raw getters are not. Tests should also confirm that a parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps the same display label, since that label is derived only from fields the parcel already carries.

Binding the label in the reward item view is separate work in that view's own file. It will probably set the text from `getDisplayTitle()` and choose the label's visibility from `hasDisplayTitle()`, but that still has to be checked against its layout. This class only has to make the text available and settle which text is the right one.

@@ -4,6 +4,8 @@
  * img, count, name, title, and TarotRewardsItemCreator reads the same sequence back. The masked
  * constructor fills defaults, with null for the strings and 0 for the count. The no-argument
  * constructor sets every mask bit, so it yields those defaults for all four fields.
+ * The name and title are readable through their own accessors, and getDisplayTitle derives the
+ * single label a reward view should show, preferring the title and falling back to the name.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
@@ -26,9 +28,17 @@
     @SerializedName("rewarded_count")
     private int rewardedCount;
 
+    /**
+     * The reward's short name (name). May be null, empty or only whitespace when the server omits
+     * it.
+     */
     @SerializedName("name")
     private String name;
 
+    /**
+     * The reward's heading (title). May be null, empty or only whitespace when the server omits
+     * it; it takes precedence over the name when a label is shown.
+     */
     @SerializedName("title")
     private String title;
 
@@ -57,9 +67,40 @@
         return this.rewardedCount;
     }
 
+    /** The reward's name exactly as delivered (name), not trimmed; may be null. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** The reward's title exactly as delivered (title), not trimmed; may be null. */
+    public final String getTitle() {
+        return this.title;
+    }
+
     public TarotRewardsItem() {
         // 15 is 1 + 2 + 4 + 8, so every field takes its default.
         this((String) null, 0, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+    }
+
+    /**
+     * The text a reward view should show for this item. A title with visible characters wins;
+     * otherwise a name with visible characters is used; otherwise null, so the caller can hide the
+     * label instead of showing an empty one. The chosen text is returned trimmed, while the stored
+     * fields are left untouched.
+     */
+    public final String getDisplayTitle() {
+        if (!isBlank(this.title)) {
+            return this.title.trim();
+        }
+        if (!isBlank(this.name)) {
+            return this.name.trim();
+        }
+        return null;
+    }
+
+    /** Whether getDisplayTitle would return text rather than null. */
+    public final boolean hasDisplayTitle() {
+        return getDisplayTitle() != null;
     }
 
     public static final class TarotRewardsItemCreator implements Parcelable.Creator<TarotRewardsItem> {
@@ -84,6 +125,11 @@
 
     static {
         CREATOR = new TarotRewardsItemCreator();
+    }
+
+    // Null counts as blank, as does a string made only of whitespace such as a lone space.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
